The reminder list adapter can only replace all of its contents or drop a single entry. When one reminder is created or edited, the screen has to rebuild its whole list and hand it over again, and there is no way to read back what the adapter currently shows. Add the missing single-entry operations: append one reminder, insert one at a position, append a batch, replace one in place, and get a safe copy of the current reminders. A null reminder should never end up in the list, because it would break rendering later.

Today the adapter holds its own ArrayList of Remind records. The constructor turns a null list into an empty one. setData clears that list and copies the caller's entries into it, and removeData deletes one entry by index. Both then call notifyDataSetChanged. Besides getCount and getView, the only other read access is getItem, one position at a time. Because setData copies, a screen that keeps its own list has to change that list and push all of it through setData again. The setData comment already says so: the caller must call setData again after changing its list.

That gap is awkward for the ordinary single-reminder cases. On the screen that uses this adapter, the pattern is to construct the adapter with null, fill it through setData, read an entry with getItem to get its id, and delete with removeData. Removal is already a single-entry operation, but adding or editing one reminder is not. The caller has to rebuild the full list and have every entry copied again. It also has no way to get the adapter's current contents back as a list, short of looping over getCount and getItem with a cast on each element.

My plan is to make the adapter's list directly editable in the same style as removeData. addData(Remind) appends one reminder. addData(int, Remind) inserts at a position. addAllData(ArrayList<Remind>) appends a batch. updateData(int, Remind) replaces the entry at an index. getData() returns a copy of the current contents. Every mutating method ends with notifyDataSetChanged, like setData and removeData, so the ListView refreshes the same way it does now.

I considered simply exposing the internal list. setData deliberately copies instead of keeping the caller's list, though, and handing out the live list would undo that. The ListView could then fall out of step with the data whenever someone changed the list without notifying. So getData builds a new ArrayList from remindList. A caller that changes the copy must pass it back through setData, and the comment says that.

Null handling needs a decision. getView takes the Remind at a position and calls getContent and getRemindSendTime on it. A null entry therefore throws a NullPointerException during rendering, far from the call that put it there. The new methods refuse to add one. addData and updateData return early on a null reminder without touching the list or notifying. addAllData does nothing for a null list and skips null elements inside a non-null one. I leave setData as it is. It still copies whatever it receives, so current behaviour for existing calls does not change.

I name the batch method addAllData instead of overloading addData with an ArrayList parameter. With an overload, a call such as addData(null) would be ambiguous between the Remind and ArrayList versions and would not compile. A distinct name avoids that trap.

Index bounds follow ArrayList, and I document them the way removeData's comment does. For insertion, ArrayList.add(index, element) accepts any index from 0 to the current size inclusive, so inserting at getCount() appends. For updateData, ArrayList.set accepts only 0 to size minus one, so an index outside the list throws IndexOutOfBoundsException, exactly as removeData does with remove. I do not clamp or silently ignore bad indexes. That would hide caller mistakes, and removeData already sets the precedent of throwing.

A worked example. The adapter holds [A, B]. Today, adding C between them means the caller builds [A, C, B] and calls setData, which clears the two entries and copies three. With the new methods, addData(1, C) yields [A, C, B] directly and getCount returns 3. updateData(0, A2) then yields [A2, C, B]. On that three-element list, addData(3, D) appends to give four entries, while addData(5, D) throws. updateData(4, X) on the four-element list also throws, because the last valid index is 3.

A second example concerns the copy. After getData() returns [A2, C, B, D], clearing that returned list leaves getCount at 4, since the adapter's own list is untouched. Likewise, addAllData with the list [E, null, F] on that adapter gives six entries ending in E and F. The null element is skipped, so no row can fail inside getView.

Beyond the new methods, two comments would otherwise be false or incomplete. The class comment says the adapter only replaces everything through setData and drops entries through removeData, so it needs to mention the new ways of changing the list. The setData comment says the caller must call setData again after changing its list, and it should point to the single-entry methods as the alternative. Nothing about getView, getItem, getItemId or the constructor changes, and the layout and time formatting stay as they are.

Tests should cover the following. Appending increases getCount by one and places the reminder last. Inserting at 0 and at getCount() both succeed, and inserting past getCount() throws IndexOutOfBoundsException. updateData replaces exactly one position and throws outside the list. Null reminders, and null entries in a batch, leave the count unchanged. Changing the list returned by getData does not affect getCount or getItem. It is also worth checking, with a registered DataSetObserver, that each successful change fires exactly one notification and that ignored null calls fire none.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of Remind records and renders each as a row with the reminder text and its
- * send time. setData replaces the contents by copying, and removeData drops one entry; both
- * refresh the ListView.
+ * send time. setData replaces the contents by copying, addData and addAllData append or insert
+ * entries, updateData replaces one entry and removeData drops one; all of them refresh the
+ * ListView. getData hands out a copy of the current entries.
  */
 package com.belrevex.teamun.module.action;
 
@@ -37,7 +38,8 @@
 
     /**
      * Clears and refills the adapter's own list instead of keeping the caller's, so the caller
-     * must call setData again after changing its list.
+     * must call setData again after changing its list, or change single entries through addData,
+     * updateData and removeData.
      */
     public void setData(ArrayList<Remind> remindList) {
         if (this.remindList == null) {
@@ -50,6 +52,46 @@
     }
 
     /**
+     * Appends one reminder to the end of the list. A null reminder is ignored, since getView
+     * could not render it.
+     */
+    public void addData(Remind remind) {
+        if (remind == null) {
+            return;
+        }
+        this.remindList.add(remind);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one reminder at index, shifting later rows down. index may range from 0 to
+     * getCount() inclusive, since ArrayList.add throws otherwise. A null reminder is ignored.
+     */
+    public void addData(int index, Remind remind) {
+        if (remind == null) {
+            return;
+        }
+        this.remindList.add(index, remind);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every reminder of the given list after the current ones, skipping null entries.
+     * A null list changes nothing.
+     */
+    public void addAllData(ArrayList<Remind> remindList) {
+        if (remindList == null) {
+            return;
+        }
+        for (Remind remind : remindList) {
+            if (remind != null) {
+                this.remindList.add(remind);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * index must lie within the list, since ArrayList.remove throws otherwise.
      */
     public void removeData(int index) {
@@ -58,9 +100,29 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the reminder at index with the given one. index must lie within the list, since
+     * ArrayList.set throws otherwise. A null reminder is ignored.
+     */
+    public void updateData(int index, Remind remind) {
+        if (remind == null) {
+            return;
+        }
+        remindList.set(index, remind);
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.remindList.size();
+    }
+
+    /**
+     * Returns a copy of the current reminders, so changing it does not affect the adapter; pass
+     * it back through setData to apply changes.
+     */
+    public ArrayList<Remind> getData() {
+        return new ArrayList<Remind>(this.remindList);
     }
 
     @Override
